Gradient builders misbehave when given exactly one color. For example, a theme that lists a single hex string yields a drawable that cannot render, because a linear gradient needs two colors. One color should produce a plain solid fill of that color, with or without rounded corners.

Today `createGradient` and `createRoundedGradient` pass the caller's array straight to `setColors`, whatever its length. `createGradientFromStrings` and `createGradientFromColors` parse their strings and end in `createGradient`. So a one-element input reaches `setColors` unchanged. `GradientDrawable` builds a linear shader from that array when it is drawn, and the platform's linear gradient rejects fewer than two colors. The failure therefore probably appears later, at draw time, far from the call that built the drawable. That makes it hard to trace.

The natural result for a single color is the one `createRoundedSolid` already produces: `setColor` with that color. I handle the length-one case inside the two int-based builders themselves, rather than in the string path. That way every entry point benefits. `createTopBottomGradient` and both string variants all funnel into `createGradient`, and `createRoundedGradient` is the only other place that calls `setColors`. The orientation is still set, and in the rounded case so is the corner radius. Only the fill changes, so the corners stay rounded.

Arrays of two or more colors take exactly the same path as now, and their order is unchanged. A null array also still goes to `setColors`, as it does today. I check for null before reading the length, so that case does not start throwing a `NullPointerException`. I leave empty arrays alone, because there is no color to fall back to. The Javadoc on `createGradient` needs a sentence about the single-color behaviour. The `createRoundedGradient` comment says it is "like createGradient", which stays true.

Take `createGradientFromColors(new String[]{"#FF0000"})` as an example. Today it returns a drawable holding the color array {0xFFFF0000} in gradient mode, and that drawable fails once it is drawn. After the change it returns a drawable whose solid color is 0xFFFF0000. `createRoundedGradient(8f, new int[]{0xFF00FF00}, TOP_BOTTOM)` likewise becomes a solid green shape with an 8-pixel radius. A test should pin both single-color cases. It should also confirm that a two-color input like {"#FF0000", "#0000FF"} still yields that gradient in that order.

@@ -24,13 +24,18 @@
 
     /**
      * Colors are used in their given order from the start edge of the orientation, so TOP_BOTTOM
-     * puts colors[0] at the top.
+     * puts colors[0] at the top. A single color is drawn as a solid fill, since a linear gradient
+     * needs at least two colors.
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         scaleRatio(0.046952367f, 1877582954138102045L, false);
-        drawable.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
         return drawable;
     }
 
@@ -45,7 +50,11 @@
         GradientDrawable drawable = new GradientDrawable();
         computeOffset(0.18278223f, 0.7378252790569885d, -804713449);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
         drawable.setCornerRadius(radius);
         return drawable;
     }
